The green-screen scene list only works when the fragment is built through the three-argument constructor. If the system rebuilds it, for example after a configuration change or after the process is killed in the background, the empty constructor runs. Then trainId falls back to 0 and proportion to null, so the list fetches the wrong scenes, and the select listener is gone, so choosing or removing a scene does nothing. The fragment should keep asking for the same scenes after recreation. It should also still reach its host's selection handling when that host can provide it.

The fragment has two constructors. The three-argument one stores selectListener, trainId and proportion directly into public fields. The empty one leaves them at their defaults. Nothing else in the class ever sets trainId or proportion. requestScenes reads them at the moment it builds the JSON body, putting "trainId" and "proportion" next to the type, page size and page number.

On Android the empty constructor is not just a formality. When the framework restores a fragment it instantiates the class reflectively through that constructor, then hands it whatever arguments bundle the fragment had. This fragment never calls setArguments, so a restored instance gets no bundle.

Take a fragment created with trainId 7 and proportion "9:16". The first onResume requests page 0 with trainId 7 and proportion "9:16". After a rotation or a process restore, the new instance has trainId 0 and proportion null. Its first onResume then sends trainId 0, pageNum 1 and a null proportion. The list ends up showing scenes for the wrong (or no) train. Later page loads, which the adapter triggers by setting pageIndex and calling requestScenes, carry the same wrong values.

The listener has the same problem in another form. A SceneSelectListener is usually an anonymous object created by whoever builds the fragment, and it cannot go into a Bundle at all. The remove-click handling reads selectListener straight off the fragment, so after recreation it gets null. The constructing code lives in pager and handler adapters, which will probably not run again for an instance the framework restores on its own.

For trainId and proportion the fix is the standard one: write them into the fragment's arguments when the three-argument constructor runs, and read them back in onCreate. The framework saves arguments with the fragment state and reattaches them before onAttach and onCreate on the rebuilt instance, so both values come back without any onSaveInstanceState handling. I considered saving them in onSaveInstanceState and restoring from the savedInstanceState passed to onCreate. That would only cover the restore path and would duplicate what arguments already do. Arguments also give one place where the values live for both construction paths.

Calling setArguments from inside the constructor is safe. The fragment is not yet added to any FragmentManager, so the check that forbids changing arguments after state is saved cannot fire. The constructor keeps assigning the fields directly as well. That way anything that reads trainId or proportion before onCreate, or code that never reaches onCreate, sees exactly what it sees today. Existing Kotlin callers that pass a listener, a train id and a proportion keep compiling and behave the same on the first creation.

In onCreate I only overwrite fields from keys that are actually present. For trainId I use getInt with the current field value as the default. For proportion I check containsKey first, so an absent key leaves the field alone. A fragment built through the empty constructor by some future caller without arguments then keeps its defaults instead of being forced to something odd. A bundle written by the constructor always has both keys, and a null proportion is stored as a null string and restored as null. The first-creation path therefore gets the same values it was given, and the restore path gets them back.

The listener cannot be restored from the bundle, so the realistic fallback is to look for it on the host. In onAttach, after super.onAttach so that whatever BaseFragment sets up (probably the activity field used throughout the class) is already in place, I check the listener. If it is still null, I look first at the parent fragment and then at the context, and take whichever implements SceneSelectListener. The parent fragment goes first because, judging from getSelectedScene, this list is hosted both inside a dialog fragment and directly by an activity. The closer host should win.

A listener found this way belongs to the host. If the fragment keeps it after detaching, it can outlive an activity that is being destroyed. So I record whether the listener came from the host. In onDetach I clear it only in that case, before calling super. A listener passed through the constructor is never touched, exactly as today.

This does not make every host implement the interface. If neither the parent fragment nor the activity implements SceneSelectListener, selectListener stays null after recreation, just as it does now. The code that reads it already has to cope with that. The improvement is opt-in for hosts, and the interface's documentation should say so. That is the only way a host author would learn that implementing it is how a restored list keeps its selection handling.

The other fields are deliberately left alone. sceneList, pageIndex and hasMore are page state that onResume already rebuilds. On a fresh view it resets pageIndex to 0, sets hasMore to true and requests the first page. Persisting them would mean persisting the scenes too, and the list is cheap to refetch. The selected scene is also outside this change, because getSelectedScene reads it from the host every time rather than storing it.

Comments need to follow the code. The header currently says nothing about how the fragment is configured. It should state that trainId and proportion travel through the arguments, and that a restored fragment without a listener borrows one from a host that implements the interface. The empty constructor gets a short note that it is the path used for recreation. The two new argument keys are public constants, so other code can build the same bundle if it ever creates the fragment through the empty constructor. A small static helper packs the bundle so the keys are written in one place.

Two things should be pinned down by a test. The first builds the fragment with trainId 7 and proportion "9:16", saves and recreates it through the FragmentManager, and checks that the recreated instance's requestScenes sends trainId 7 and proportion "9:16" rather than 0 and null. The second hosts the fragment in an activity that implements SceneSelectListener, recreates it, and checks three things: selectListener is that activity after attach, it is null again after detach, and a listener passed through the constructor survives detach untouched.

@@ -4,6 +4,10 @@
  * SceneResponseCallback merges each page into sceneList under sLock and posts runnables through
  * postToUi, which call updateList to copy sceneList into the adapter. The selected scene is not
  * stored here: getSelectedScene reads it from the hosting activity or parent fragment each time.
+ * trainId and proportion are also written into the fragment arguments, so a fragment that the
+ * system rebuilds through the empty constructor requests the same scenes again. The listener
+ * cannot be kept in a bundle; when it is missing on attach, a parent fragment or activity that
+ * implements SceneSelectListener is used instead and released again on detach.
  */
 package app.digital.change;
 
@@ -11,6 +15,7 @@
 import ai.cyvato.si_script.bean.digital.GreenScene;
 import ai.cyvato.si_script.ui.activity.digital.UseDigitalMakeVideoActivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
      * Guards sceneList while SceneResponseCallback merges a response into it.
      */
     public final static Object sLock = new Object();
+    /**
+     * Argument keys for trainId and proportion, read back in onCreate after recreation.
+     */
+    public static final String ARG_TRAIN_ID = "green_scene_train_id";
+    public static final String ARG_PROPORTION = "green_scene_proportion";
     /**
      * Holds every page loaded so far; the adapter keeps its own copy, which updateList refreshes.
      */
@@ -44,7 +54,15 @@
     public GreenSceneAdapter2 adapter;
     public View noNetworkView;
     public SceneSelectListener selectListener;
+    /**
+     * True when selectListener was taken from the host in onAttach rather than passed in, so that
+     * onDetach lets go of it and does not keep a finished host alive.
+     */
+    public boolean listenerFromHost;
     public View rootView;
+    /**
+     * Set by the constructor and restored from the arguments in onCreate.
+     */
     public int trainId;
     /**
      * Reset in onCreateView so that a recreated view is rebound on the next onResume.
@@ -61,6 +79,10 @@
     public boolean hasMore;
     public String proportion;
 
+    /**
+     * Used by the system when it recreates the fragment; trainId and proportion then come from
+     * the arguments saved by the other constructor.
+     */
     public GreenSceneFragment() {
     }
 
@@ -68,6 +90,61 @@
         this.selectListener = listener;
         this.trainId = trainId;
         this.proportion = proportion;
+        setArguments(buildArguments(trainId, proportion));
+    }
+
+    /**
+     * Packs trainId and proportion into a bundle that the system keeps across recreation.
+     */
+    public static Bundle buildArguments(int trainId, String proportion) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRAIN_ID, trainId);
+        args.putString(ARG_PROPORTION, proportion);
+        return args;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (selectListener == null) {
+            selectListener = findHostListener(context);
+            listenerFromHost = selectListener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            trainId = args.getInt(ARG_TRAIN_ID, trainId);
+            if (args.containsKey(ARG_PROPORTION)) {
+                proportion = args.getString(ARG_PROPORTION);
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            selectListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Prefers the parent fragment over the activity; returns null when neither implements
+     * SceneSelectListener.
+     */
+    public final SceneSelectListener findHostListener(Context context) {
+        if (getParentFragment() instanceof SceneSelectListener) {
+            return (SceneSelectListener) getParentFragment();
+        }
+        if (context instanceof SceneSelectListener) {
+            return (SceneSelectListener) context;
+        }
+        return null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,6 +238,10 @@
         HttpClient.getInstance().postJson("https://api.example/prompter-manager/robot/synthesis/backgroundList", content.toJSONString(), new SceneResponseCallback(this), -1);
     }
 
+    /**
+     * Passed through the constructor, or implemented by the parent fragment or activity so that a
+     * fragment recreated by the system can still report selections.
+     */
     public interface SceneSelectListener {
         /**
          * 选中绿幕背景回调
